The boundary hints in the picture viewer are unreliable. While a finger keeps pulling against the first or last picture, the same toast is requested over and over. A user who peeks at the next picture and slides back is told they are at the first one, though they never pulled that way. The viewer can also still count as being dragged after the finger has gone, and a second finger confuses the swipe direction.

Each boundary should be announced at most once per drag, and only when pulling outward. Subclasses should also be able to replace the single-picture message, as they can the other two.

The hints hang on onPageScrolled. It asks whether isDragging is set and whether both offsets are zero, and then picks a message from the position and pictures.size(). That condition describes a state, a page resting exactly in place during a drag, and not an event. A pager that is pulled against its end keeps reporting the same position with zero offsets for every movement of the finger, so the state stays true and the toast is requested again each time.

With three pictures on page 0, say the finger goes down at x = 500 and moves to 540, 580 and 620. Once the drag is recognised, each of those moves can bring a report of position 0, offset 0, 0 pixels. Under the present lines every such report calls showFirstPageToast, so three reports mean three calls. What I want is one call for the whole pull, however long it lasts.

The second fault is direction. swipeLeft is maintained in dispatchTouchEvent, yet onPageScrolled never looks at it. Take the same viewer and drag from 500 to 300 to peek at the next picture, then return to 490. The page is back at position 0 with zero offsets, and the present code announces the first picture, although the finger is still to the left of where it started and nothing was blocked. The mirror case exists on the last page when somebody peeks at the previous picture.

The third fault is in onPageScrollStateChanged. It handles states 1 and 2 only. State 2 clears isDragging, but state 0 leaves it alone. When a drag ends against a boundary there is nothing to settle, so the pager can go straight from 1 to 0 and the flag stays true with no finger down. Any later report at rest, for instance after a layout pass, can then produce a hint nobody asked for.

The simplest remedy would be to add swipeLeft to the two conditions and a boolean for having shown something. I don't think that is quite enough. swipeLeft is false both for a rightward swipe and for a finger that is exactly at its starting point, so it cannot express no direction. I prefer a signed distance, swipeDistance, from which swipeLeft is still derived. Positive means the finger is to the right of its start, negative to the left, and zero blocks neither boundary.

A single boolean for the hint is also too coarse. With two pictures, one long drag can pull against the first, then cross to the last and pull there, and both messages are worth showing. So I keep a small set of boundary flags in hintedEdges. Each boundary owns one bit, a hint sets its bit, and the set is cleared when the pager enters the dragging state. That gives exactly one announcement per boundary and drag, even if the user wanders away and comes back.

Clearing at the start of a drag rather than at finger down is deliberate. A finger down may turn into a tap or a pinch that never moves the pager, while the dragging state is the thing the rule is phrased in. The pager enters that state before it begins reporting scroll positions for the drag, so the set should be empty by the time the first report arrives. Assigning isDragging from a comparison with ViewPager.SCROLL_STATE_DRAGGING also covers idle and settling alike, which removes the stale flag.

Multi-touch needs care because this screen shows zoomable pictures and pinching is normal. The present code reads ev.getX(), which is whatever finger has index 0. Put one finger down at 300, a second at 700, and lift the first: the remaining finger becomes index 0, and its 700 is compared with a start of 300. If it then moves left to 650, swipeLeft is false even though the finger is moving left.

I therefore follow one finger by its pointer id. A newly pressed finger takes over, which matches how the support library's ViewPager hands a drag on, and if the followed finger lifts, one that is still down takes its place. On each handover the start point is shifted so that the distance travelled so far is kept. In the example the start becomes 700 when the second finger lands, and the move to 650 gives -50, so swipeLeft is true.

This needs the masked action, because the pointer-up and pointer-down codes carry an index in their upper bits. For a single finger nothing shifts: the start is the x of the down event, and swipeLeft is true precisely when the current x is smaller, as it is today. The field is protected, so a subclass may read it, and I want it to keep that meaning. Likewise it is still written only on a move, not reset on a new touch.

Replaying the earlier examples with the new logic: at 540 the distance is 40, position 0 matches the first boundary, its bit is free, and showFirstPageToast runs. At 580 and 620 the bit is taken and nothing happens. In the peek case the distance at 490 is -10, so the first boundary does not match, and position 0 is not the last of three, so there is no hint. If the finger carries on to 520, the distance is 20 and the hint rightly appears.

A single picture is blocked on both sides, so direction does not matter there and the message stays the same, now limited to once per drag. Its text moves into an overridable method beside the first and last ones, since today it is the only one of the three a subclass cannot replace. An empty list keeps no special branch; a pager without pages probably never enters a drag at all.

Existing subclasses should carry on unchanged. PreviewScreenshotActivity supplies its own showLastPageToast, and that method is still the one called for the last picture. It will simply be called once per drag, and only for a leftward pull. If its version does more than show text, fewer calls ought to be welcome, but that is worth checking by hand. The method signatures of the listener callbacks stay as they are; only parameter names become readable.

A test should feed the callbacks directly: enter dragging, send touches and several resting reports, and count hint calls. It should pin one call per pull, none on a peek and return, a fresh call on the next drag, both hints in a single drag over two pictures, and isDragging being false after state 0 arrives directly from state 1. A two-finger sequence like the one above should pin swipeLeft after the first finger lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of pictures in a swipeable full-screen pager. The subclass must supply the list
  * through loadPictures and the adapter through onInviteDismissed, and onCreate wires both into the
- * pager, opening at EXT_POS. Drag state from the pager and swipe direction from raw touches are
- * tracked so a toast appears when a drag cannot move past the first page, the last page or a
- * single picture. Views returned by getAnimatedViews fade in through showControls.
+ * pager, opening at EXT_POS. Drag state from the pager and swipe distance from raw touches are
+ * tracked so a toast appears when a drag pulls outward past the first page, the last page or a
+ * single picture, at most once per boundary in each drag. Views returned by getAnimatedViews fade
+ * in through showControls.
  * scheduleHideAfter posts message 1, which handleMessage turns into hideControls.
  */
 package com.tencent.gamejoy.ui.global.activity;
@@ -32,7 +33,7 @@
  * <pre>
  * 大图查看Activity
  * 在这里显示一个ViewPager，让用户可以左右滑动切换查看不同的图片，默认提供了左右滑动的时候，划到边界的
- * 时候给出提示
+ * 时候给出提示（只在向边界外拖动时提示，每次拖动中同一边界最多提示一次）
  * 子类需实现loadPictures，和onInviteDismissed
  * 这里还有其他一些UI侧的接口，比如showControls，scheduleHide，可以用来做统一的控制UI展示或隐藏的功能
  * </pre>
@@ -44,7 +45,27 @@
     public ArrayList pictures;
     public HackyViewPager viewPager;
     protected Handler handler;
-    private float lastTouchX;
+
+    // Boundaries a drag can be blocked by, one bit each so that hintedEdges can hold several.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_FIRST = 1;
+    private static final int EDGE_LAST = 1 << 1;
+    private static final int EDGE_SINGLE = 1 << 2;
+
+    /**
+     * Where the swipe started, as seen by the followed finger. It is shifted when another finger
+     * takes over, so that swipeDistance carries on from its current value.
+     */
+    private float swipeStartX;
+    private int activePointerId;
+    /**
+     * Positive when the finger is right of the start, negative when it is left of it.
+     */
+    private float swipeDistance = 0;
+    /**
+     * Boundaries already announced during the current drag.
+     */
+    private int hintedEdges = EDGE_NONE;
     protected boolean isDragging = false;
     protected boolean swipeLeft = false;
     public final int displayMode = 1;
@@ -86,45 +107,103 @@
         showToast("已经是最后一张了哟");
     }
 
-    @Override
-    public void onPageScrollStateChanged(int arg0) {
-        switch (arg0) {
-            case 1:// 手势滑动
-                isDragging = 1 == arg0 ? true : false;
-                break;
-            case 2:// 界面切换
-                isDragging = 1 == arg0 ? true : false;
-                break;
+    protected void showSinglePictureToast() {
+        showToast("只有一张图片哦");
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // 在边界松手时会直接从拖动变为空闲，不经过界面切换，所以除拖动外的状态都要复位
+        isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (isDragging) {
+            // 新的一次拖动，各边界可以重新提示
+            hintedEdges = EDGE_NONE;
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                lastTouchX = ev.getX();
+                swipeDistance = 0;
+                followPointer(ev, 0);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 与ViewPager一致，由最后按下的手指接管
+                followPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                swipeLeft = ev.getX() < lastTouchX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    swipeDistance = ev.getX(index) - swipeStartX;
+                    swipeLeft = swipeDistance < 0;
+                }
                 break;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
-    @Override
-    public void onPageScrolled(int position, float arg1, int arg2) {
-        if (isDragging && arg1 == arg2 && arg2 == 0) {
-            if (pictures.size() == 1) {
-                showToast("只有一张图片哦");
-            } else {
-                if (position == 0) {
-                    showFirstPageToast();
-                } else if (position == pictures.size() - 1) {
-                    showLastPageToast();
-                }
-            }
+    /**
+     * Measures the swipe by the finger at the given index from now on, keeping the distance
+     * travelled so far.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        swipeStartX = ev.getX(index) - swipeDistance;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!isDragging || positionOffset != 0 || positionOffsetPixels != 0) {
+            return;
+        }
+        int edge = findBlockedEdge(position);
+        if (edge == EDGE_NONE || (hintedEdges & edge) != 0) {
+            return;
+        }
+        hintedEdges |= edge;
+        showEdgeHint(edge);
+    }
+
+    /**
+     * Returns the boundary that the current swipe pulls against while the given page is at rest,
+     * or EDGE_NONE when there is a page to move to in that direction.
+     */
+    private int findBlockedEdge(int position) {
+        int count = pictures.size();
+        if (count == 1) {
+            return EDGE_SINGLE;
+        }
+        if (swipeDistance > 0 && position == 0) {
+            return EDGE_FIRST;
+        }
+        if (swipeDistance < 0 && position == count - 1) {
+            return EDGE_LAST;
+        }
+        return EDGE_NONE;
+    }
+
+    private void showEdgeHint(int edge) {
+        switch (edge) {
+            case EDGE_SINGLE:
+                showSinglePictureToast();
+                break;
+            case EDGE_FIRST:
+                showFirstPageToast();
+                break;
+            case EDGE_LAST:
+                showLastPageToast();
+                break;
         }
     }
 
